In the composite id for the event log characteristic, setting the business event log and setting the characteristic type each spell out the same rule: no object means no id, otherwise take the object's id. The two branches differ only in types and field names, and one setter's comment refers to the other for its meaning. They can drift apart, leaving a reference beside an id that does not belong to it. Please have the rule stated in one place that both setters follow. What callers get must not change, including for null, and the setters keep their names and visibility.

Both object setters do two things. setBusinessEventLog stores its argument in _businessEventLog and then branches: a null argument sets _businessEventLogId to null, anything else sets it to aValue.getId(). setCharacteristicType does the same with _characteristicType and _characteristicTypeId. Apart from the types and the field names, the ten lines of branching are one decision written out twice.

Nothing is wrong with the results today. The weakness is that the rule matters and nothing ties the copies together. If someone adjusts the null case in one setter, the other keeps the old meaning, and the comment on setCharacteristicType, which says it works in the same way as setBusinessEventLog, quietly becomes untrue. In a composite key that is an unpleasant kind of mistake, because a stale id beside a cleared reference still looks like a usable key part.

I want a single private helper, idOf, that takes the referenced object and a way of reading its id, and returns null when there is no object. Each setter then has two assignments: the reference, and the id that idOf gives for it. The explanation of the null case moves to the helper, and both setter comments point there instead of one leaning on the other.

The smaller alternative is a conditional expression in each setter. It would be shorter, but the null rule would still exist twice, which is the very thing I am trying to get rid of. A helper typed to a common parent of the two referenced classes would avoid passing a getter, but nothing in these setters tells me that such a parent offers getId with a suitable return type, so I would be guessing. Passing BusinessEventLog_POJO::getId and CharacteristicType_POJO::getId relies only on calls the setters already make, and the compiler still checks that each id type fits its field without any cast.

Take setBusinessEventLog(null) on an instance that holds a log and its id. Under the present lines the reference becomes null, the first branch runs and the id becomes null. Under the new lines the reference becomes null and idOf returns null before it touches the getter, so the id becomes null as well. Now take setCharacteristicType with a type whose getId returns an id A. At present the else branch stores A; afterwards idOf applies the getter to that type and returns the same A, the very same instance and not a copy.

Two less obvious cases also hold. An object that is present but has no id yet gives null from getId, and that null is stored both before and after. The reference is still assigned before the id is read, so if getId were to throw, the reference would already be in place and the old id untouched, just as now. The id is read once per call in both forms, so a later change of the object's id is not followed; I say so in the helper's comment, since that is easy to assume wrongly.

The helper is private and static, so it adds nothing for subclasses or callers to see. BusinessEventLogCharacteristic_POJO accepts this class through its setId, and that keeps compiling because the type and its setters keep their signatures. If the class is serializable through its parent, which is probably the case, a private method does not enter into the default serial version either, and no field changes. The one requirement I add is java.util.function.Function together with method references, which need Java 8 or later; the build's language level still has to be checked for that before this goes in.

A test should pin down both setters in the same way, from a class in the same package since they are protected. It should set an object with a known id and expect the id getter to return that same instance, then set null and expect both the reference and the id to be null. A further case with an object whose own id is null would confirm that the reference stays while the id is null. All of these should pass before and after the change, which is what makes them useful here.

@@ -11,6 +11,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.function.Function;
 
 public class BusinessEventLogCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
   /**
@@ -41,15 +42,11 @@
   }
 
   /**
-   * A null value clears the id too; otherwise the id is copied from the object's getId.
+   * This sets the log reference together with its id; see idOf for the rule.
    */
   protected void setBusinessEventLog(BusinessEventLog_POJO aValue) {
       _businessEventLog = aValue;
-      if (aValue == null) {
-          _businessEventLogId = null;
-      } else {
-          _businessEventLogId = aValue.getId();
-      }
+      _businessEventLogId = idOf(aValue, BusinessEventLog_POJO::getId);
   }
 
   /**
@@ -68,15 +65,11 @@
   }
 
   /**
-   * This keeps the type id in step with the object in the same way as setBusinessEventLog.
+   * This sets the type reference together with its id; see idOf for the rule.
    */
   protected void setCharacteristicType(CharacteristicType_POJO aValue) {
       _characteristicType = aValue;
-      if (aValue == null) {
-          _characteristicTypeId = null;
-      } else {
-          _characteristicTypeId = aValue.getId();
-      }
+      _characteristicTypeId = idOf(aValue, CharacteristicType_POJO::getId);
   }
 
   protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
@@ -93,6 +86,21 @@
 
   protected void setSequence(BigInteger value) {
       _sequence = value;
+  }
+
+  /**
+   * Gives the id to keep beside a referenced object. A null object clears the id too; otherwise
+   * the id is read from the object once, so a later change of the object's id is not followed.
+   *
+   * @param aValue the referenced object, may be null
+   * @param idGetter reads the id of an object that is present
+   * @return the id of the object, or null if there is no object
+   */
+  private static <T, I> I idOf(T aValue, Function<T, I> idGetter) {
+      if (aValue == null) {
+          return null;
+      }
+      return idGetter.apply(aValue);
   }
 
   /**
